Today every service the manager hands out comes only from an ARouter lookup by route. There is no way for the host app, or a test, to supply its own implementation for a route. The only fallbacks are the fixed no-op objects built into the ad and web getters. All the other getters simply yield null when a module is absent, and several startup tasks dereference those results without a check. We want a way to install a provider for a route by hand, have it take precedence over the lookup, and remove it again.

The manager resolves every service through one generic method, getProvider(String name). It returns null for an empty name. Otherwise it answers from providerCache if the name is already a key there. Failing both, it asks ARouter to build the route and navigate, then stores whatever comes back. The typed getters, such as getUserService, getConfigService and getProductService, are thin wrappers that pass a decoded route string into that method. getMainService and getWebService additionally wrap the result in an inline no-op object when it is null.

So the only source of a provider is the router. That is fine when every module is packaged and registered. It leaves no seam for a host app that wants to supply its own implementation of a route, for a build that leaves a module out, or for a test that wants a fake ConfigService without standing up ARouter. The startup code leans on these getters hard. The Umeng and Bugly init tasks call configService!! and getProductService()!!, and the statistics tracker and request helper call straight through getConfigService() and getProductService(). Any of those fail outright when the route resolves to nothing, and today there is nothing a caller can do about it short of registering a real ARouter module.

What I want is a small registry of hand-installed providers keyed by the same route names, consulted before anything else. I'll keep it in a second map beside providerCache rather than writing into providerCache directly. The two mean different things. The cache holds whatever the router produced, including a null that navigation may have returned, and it is never invalidated. The overrides are deliberate choices by a caller and must be removable. Mixing them would make it impossible to tell, on removal, whether the entry should go back to a router result or vanish.

The public surface is registerProvider(name, provider), unregisterProvider(name), isProviderRegistered(name) and clearRegisteredProviders(). Registration ignores an empty name, matching the TextUtils.isEmpty guard that getProvider already applies. Registration also ignores a null provider. A null override would shadow the router with nothing, which is never useful, and unregistering is the explicit way to drop one. These names are new, and callers have to call them by name, so I'll document them briefly in the file's own style.

In getProvider the check goes after the empty-name guard and before the providerCache check. Ordering matters here. If the cache came first, a provider already fetched from the router would keep winning after someone registered an override, and the feature would only work for names nobody had touched yet. With the override first, registration takes effect on the very next call regardless of history.

On unregister I also drop the providerCache entry for that name. While an override is in place, getProvider never looks at the cache for that name, so whatever sits there dates from before the registration. If that was a null stored because the route was missing at the time, keeping it would pin the name to null forever after the override goes away. Clearing it gives the router a fresh attempt. If the cached value was a real provider, a second navigation probably hands back the same instance, since ARouter keeps its own provider instances, so little is lost. I only clear the cache when an override actually existed. Calling unregister on a name that was never registered then leaves the router cache untouched, and stray calls don't force needless lookups. clearRegisteredProviders does the same for every registered name before emptying the override map.

I am deliberately not calling init(Context) on a registered provider. ARouter calls init when it creates a provider, but the manager holds no Context, and the caller who builds the object is better placed to initialise it. The documentation says the provider is returned as given. The no-op fallbacks in getMainService and getWebService stay exactly where they are. They already only apply when getProvider returns null, so an AdProvider or ProviderService registered under the relevant route now replaces them naturally, with no change to those getters.

Here is an example for a route name the router cannot resolve, say one where navigation yields null. Today the first call stores null in providerCache under that name and returns null. Every later call hits containsKey, returns null, and getMainService manufactures a new no-op AdProvider each time. With the change, after registerProvider(thatName, myAdProvider), getProvider returns myAdProvider on the next call, and getMainService returns it rather than the no-op. After unregisterProvider(thatName), the cached null is gone, so the next call navigates again. If the module has since become available, its provider is returned and cached. If not, the old behaviour resumes.

A second example is a name that resolved normally, where providerCache holds provider A from the router. Registering B makes getProvider return B at once. Unregistering removes both the override and the cached A, and the next call navigates and, probably, gets A back from the router's own store. Nothing changes for names that were never registered. They go through exactly the path they go through today, so every existing caller gets the same results as before.

Thread safety stays as it is. providerCache is already a plain HashMap touched without locking. Registration is meant for application startup or test setup, before the init tasks start asking for services, and I'm not going to bolt synchronisation onto only the new map while the old one stays unguarded. If concurrent registration ever becomes a real need, both maps should move together.

For tests, I would check that a registered provider wins over an empty cache and over a cached router result. Registering with an empty name or a null provider should be a no-op that leaves isProviderRegistered false. After unregisterProvider, the override no longer answers and the cache entry for that name is gone. Unregistering an unknown name should leave an existing cache entry in place. clearRegisteredProviders should reset every overridden name and nothing else, and getMainService should return a registered AdProvider instead of the inline no-op.

@@ -23,6 +23,9 @@
 public class RouterManager {
     private HashMap<String, IProvider> providerCache = new HashMap<>();
 
+    // Providers installed by hand; consulted before the ARouter lookup and its cache.
+    private final HashMap<String, IProvider> providerOverrides = new HashMap<>();
+
     private static volatile RouterManager instance;
 
     public static RouterManager getInstance() {
@@ -37,6 +40,45 @@
     }
 
 
+    /**
+     * Installs a provider for the given route by hand. It takes precedence over the
+     * ARouter lookup until it is unregistered. The provider is returned as given;
+     * its init method is not called here. Empty names and null providers are ignored.
+     */
+    public void registerProvider(String name, IProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            return;
+        }
+        providerOverrides.put(name, provider);
+    }
+
+    /**
+     * Removes a provider installed with {@link #registerProvider(String, IProvider)}.
+     * The next request for that route goes through ARouter again.
+     */
+    public void unregisterProvider(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (providerOverrides.remove(name) != null) {
+            providerCache.remove(name);
+        }
+    }
+
+    public boolean isProviderRegistered(String name) {
+        return !TextUtils.isEmpty(name) && providerOverrides.containsKey(name);
+    }
+
+    /**
+     * Removes every provider installed by hand.
+     */
+    public void clearRegisteredProviders() {
+        for (String name : providerOverrides.keySet()) {
+            providerCache.remove(name);
+        }
+        providerOverrides.clear();
+    }
+
     public RouterProvider.AppService getConfig() {
         return RouterProvider.getInstance().getService();
     }
@@ -49,6 +91,9 @@
     public <T extends IProvider > T getProvider(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
+        }
+        if (providerOverrides.containsKey(name)) {
+            return (T) providerOverrides.get(name);
         }
         if(providerCache.containsKey(name)){
             return (T) providerCache.get(name);
